When the device rejects the temperature sampling parameters, the failure callback always gets the same fixed text, so different rejections cannot be told apart. The failure message should keep its current wording at the start and also give the returned status byte in hex, to help diagnosis.

A reply counts as a rejection when its byte at index 4 is anything other than 0x01. That byte is the one thing in the check that says how the device answered, yet the branch uses it only for the comparison and then hands onFail the constant 下达采集参数失败. Whoever receives the callback learns that the parameters were refused but loses the value that came back with the refusal.

I want that value in the message itself. An extra constructor option or a second callback would also carry it, but it would stay unused until some caller opted in, whereas onFail already reaches the party that needs to know. The existing wording stays as the prefix, so a display simply shows a longer text and a prefix check still matches. Code that compares the whole string for equality would notice the difference; I consider that unlikely, but it should be checked. I do not map values to explanations, because nothing here defines what any status other than 0x01 means.

With a status of 0x02, onFail receives 下达采集参数失败 today and will receive 下达采集参数失败, 状态码: 0x02. A byte holding -1 gives the same bare text today and will end in 0xFF. Kotlin bytes are signed, so plain interpolation would print -1; the hex format treats a Byte as its unsigned eight-bit value and pads it to two digits, which makes it easy to compare with a raw dump of the reply.

The text is built before the post to mainHandler, so the posted block holds a finished string and does not read the reply array later. The acceptance condition, the clearing of pending messages and the removal of the notify callback stay as they are, and so does the timeout path. A test should pin down the exact message for a small status such as 0x02 and for a negative byte, and that 0x01 still produces no failure from this branch.

@@ -40,8 +40,10 @@
                 // Status byte 4 must equal 0x01. A rejection also drops every pending mainHandler
                 // message, including those of other tasks.
                 if (sampleParams[4] != 0x01.toByte()) {
+                    // Built before posting, so the posted block does not read the reply array later.
+                    val failMsg = rejectMessage(sampleParams[4])
                     BleMgr.mainHandler.post {
-                        BleMgr.sampleTempCallback?.onFail("下达采集参数失败")
+                        BleMgr.sampleTempCallback?.onFail(failMsg)
                         BleMgr.mainHandler.removeCallbacksAndMessages(null)
                     }
                     BleManager.getInstance().removeNotifyCallback(BleMgr.curBleDevice, BleMgr.NOTIFY_UUID)
@@ -95,4 +97,14 @@
         })
 
     }
+
+    /**
+     * 采集参数被拒绝时的失败信息, 附带设备返回的状态码
+     *
+     * The status is printed as two unsigned hex digits, so a negative byte such as -1 reads 0xFF.
+     */
+    private fun rejectMessage(status: Byte): String {
+        val statusHex = "0x%02X".format(status)
+        return "下达采集参数失败, 状态码: $statusHex"
+    }
 }
